On multiple-choice value rows, a selected option whose price already carries a sign is displayed with two: a discount reads "+-1.00" and a signed surcharge "++2.00". Selected options should show one sensible sign so customers can tell what the choice costs. Unsigned prices should look as they do today.

The row takes its price text straight from getAttributePrice() and, whenever getCount() is above 0, puts "+" in front of it. Nothing looks at what the string already begins with. That is fine for a bare amount, but the price is a String shown as given, so nothing here rules out a leading sign. I can't tell from this code how often the server sends one, but when it does, the result is wrong at the very moment the customer selects the option.

With count 1, "2.00" gives "+2.00", "-1.00" gives "+-1.00" and "+2.00" gives "++2.00". Under the new condition the first still gives "+2.00", while "-1.00" and "+2.00" are displayed unchanged. With count 0 the prefix is skipped both now and afterwards, so all three appear exactly as supplied.

I considered parsing the amount and formatting it with an explicit sign, but the comment beside this code says the string is not reformatted, and parsing would have to cope with currency symbols and separators and could alter the decimals. Checking the start of the text is enough to decide whether the plus belongs there. I put that check in a small private method, hasSign, so the condition stays readable, and the comment above it has to change because a selected value no longer always gets a plus.

hasSign trims only for the comparison, so a price with leading blanks is recognised as signed but still displayed untouched. A blank-only string counts as unsigned and keeps its present treatment. A sign placed after a currency symbol is deliberately not searched for, so such a price still gets the prefix. The method needs a non-null string; the else branch this sits in probably guarantees that already. A test should pin "2.00", "-1.00" and "+2.00" at counts 0 and 1, plus " -1.00" at count 1.

@@ -40,9 +40,10 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             String priceStr = valuesBean.getAttributePrice();
-            // A selected value gets a plus sign. Price "2.00" shows "+2.00" at count 1 and "2.00"
-            // at count 0. The price string is shown as given, not reformatted.
-            if (valuesBean.getCount() > 0 ) {
+            // A selected value gets a plus sign unless its price already has a sign. Price "2.00"
+            // shows "+2.00" at count 1 and "2.00" at count 0, while "-1.00" shows "-1.00" at both.
+            // Apart from that plus, the price string is shown as given, not reformatted.
+            if (valuesBean.getCount() > 0 && !hasSign(priceStr)) {
                 priceStr = "+" + priceStr;
             }
             textView.setText(priceStr);
@@ -72,6 +73,15 @@
         helper.addOnClickListener(R.id.iv_attr_select);
     }
 
+    /**
+     * Tells whether the price string already starts with a plus or minus sign. Leading blanks are
+     * skipped. A sign that follows a currency symbol is not looked for.
+     */
+    private static boolean hasSign(String price) {
+        String trimmed = price.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("-");
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new BaseViewHolder(view);
